The snapshot tests spell out the same comparison against the current snapshot, the same storage key and the same plan-only update each time they need them, which hides what each case is about. Two tests also pack two independent scenarios into one method, so a failure in the first keeps the second from running and the test name does not say which one broke. Make each test state only its own scenario, with the repeated plumbing in one place and unrelated scenarios reported separately. Every existing check must remain, with the same inputs and expected values.

The tests here do three things over and over. They compare an expected `AbtestSnapshot.Snapshot` with `AbtestSnapshot.current`, they write text under `abtest_assignment` through `SPUtil.put`, and they call `AbtestSnapshot.update` with `"d1"` and two empty lists only to set a plan. Each time the whole call is written out, and the reader has to find the one argument that matters. The comparison is the worst case, since it appears five times, once stretched over four lines.

The second weakness is about what a failure tells me. `aNullPlanKeepsTheLastOneAndOtherFieldsAreReplaced` begins by checking something its name does not mention: that the starting state is the default and that a first update with a null plan yields `PLAN_A`. Only then does it store `PLAN_B` and check that a null keeps it. `unreadableOrUnknownStoredValuesFallBack` likewise handles text that is not JSON and then, separately, JSON with an unknown plan name. In both, a failing first assertion throws and the second scenario never runs.

Take the stored text `not json`. Under the present lines, if `current` returned anything but the default `Snapshot` for it, the method would stop right there, and the document with `"ui_abtest":"PLAN_Z"` would never be tried. With the scenarios apart, the first test fails by itself, and the second still stores its document and still expects `Snapshot("d", listOf("e", null), emptyList(), UIABTest.PLAN_A)`. When everything works, both arrangements pass on the same values.

For the comparison I want a small `assertCurrent` that takes the expected snapshot and defaults to `AbtestSnapshot.Snapshot()`. The default argument suits this subject, because "the snapshot is the default one" is a case of its own here, checked both at the start and after unreadable text. A bare `assertCurrent()` then reads as exactly that. The expected value stays first and the actual value second, so failure messages keep their sense.

I considered having the helper accept the four fields separately and build the snapshot itself. That would save a few more characters, but I would have to invent parameter names and defaults for a class that already defines its own. If those defaults ever drifted from the real ones, the default-state check would quietly test something else. Passing a real `Snapshot` leaves the class as the only authority on what the default is.

I also considered having the helper check `AbtestSnapshot.uiABTest` along with `current`. That is tempting, since the two probably always agree, but it would add expectations to cases that do not state them today, such as the one with the unknown plan name. This work is meant to keep the checks as they are, so the two explicit `uiABTest` assertions stay where they stand and the helper looks at `current` alone.

The other two helpers are plain wrappers. `store` holds the `abtest_assignment` key, so a test that plants raw text shows only the text. `updatePlan` fixes the decision id at `"d1"` and both lists at empty, which is what the foreign-package test passes for `PLAN_B` and for `PLAN_A`. Tests that care about the ids or lists keep calling `AbtestSnapshot.update` directly, because there those arguments are the point. The key must stay spelled as it is, since it is the name under which the value is stored.

Separating the scenarios is safe only if neither half needs the other. The half that keeps `PLAN_B` sets its own state with `update("d1", listOf("e1"), listOf("v1"), UIABTest.PLAN_B)`, so the earlier null update contributes nothing to it. It then passes a null id, `listOf("e2")`, an empty list and a null plan, and expects the id and lists replaced with `PLAN_B` kept. The `PLAN_Z` document likewise overwrites whatever text was stored before. The check of the starting state does need a fresh test, but it already relies on that today, and it still comes before any update in its method.

I do not separate `planBCountsAsForeignOnlyInAForeignPackage`. Its second check depends on the `PLAN_B` stored before `startSdk(foreign = true)` runs, and its comment says that only the flag should change between the two checks. Splitting it would lose that link, so only its two update calls become shorter. The assertions and their order stay.

No further test is needed, since the subject is the tests themselves. What matters is that every assertion survives with its values: the default state, the first null plan, the kept `PLAN_B`, the unreadable text, the null inside `experiment_ids`, the absent list and the unknown plan. The comments move with the scenarios they explain, and the one about the fresh state gets shorter because the new method name says the rest. One cost is that a failed snapshot comparison now shows the helper as the nearest line of the stack trace, with the calling test just below it, which I find acceptable given that the method names are more precise.

@@ -35,56 +35,75 @@
     @Before
     fun start() = startSdk(foreign = false)
 
+    // Writes text straight under the key that the snapshot is read from, without going through
+    // update.
+    private fun store(text: String) {
+        SPUtil.put("abtest_assignment", text)
+    }
+
+    // For tests in which only the plan matters.
+    private fun updatePlan(plan: UIABTest) {
+        AbtestSnapshot.update("d1", emptyList(), emptyList(), plan)
+    }
+
+    // Without an argument this checks that current is the default Snapshot.
+    private fun assertCurrent(expected: AbtestSnapshot.Snapshot = AbtestSnapshot.Snapshot()) {
+        assertEquals(expected, AbtestSnapshot.current)
+    }
+
     @Test
     fun anUpdateIsReadBack() {
         AbtestSnapshot.update("d1", listOf("e1", "e2"), listOf("v1"), UIABTest.PLAN_B)
 
-        assertEquals(
-            AbtestSnapshot.Snapshot("d1", listOf("e1", "e2"), listOf("v1"), UIABTest.PLAN_B),
-            AbtestSnapshot.current
-        )
+        assertCurrent(AbtestSnapshot.Snapshot("d1", listOf("e1", "e2"), listOf("v1"), UIABTest.PLAN_B))
         assertEquals(UIABTest.PLAN_B, AbtestSnapshot.uiABTest)
     }
 
     @Test
-    fun aNullPlanKeepsTheLastOneAndOtherFieldsAreReplaced() {
-        // A fresh test starts from the default Snapshot, and a null plan on the first update
-        // yields PLAN_A.
-        assertEquals(AbtestSnapshot.Snapshot(), AbtestSnapshot.current)
+    fun aNullPlanOnTheFirstUpdateYieldsPlanA() {
+        // A fresh test starts from the default Snapshot.
+        assertCurrent()
+
         AbtestSnapshot.update(null, emptyList(), emptyList(), null)
         assertEquals(UIABTest.PLAN_A, AbtestSnapshot.uiABTest)
+    }
 
+    @Test
+    fun aNullPlanKeepsTheLastOneAndOtherFieldsAreReplaced() {
         AbtestSnapshot.update("d1", listOf("e1"), listOf("v1"), UIABTest.PLAN_B)
         // The plan is the only field that a null keeps. The decision id becomes null and both
         // lists are replaced, while PLAN_B stays.
         AbtestSnapshot.update(null, listOf("e2"), emptyList(), null)
 
-        assertEquals(AbtestSnapshot.Snapshot(null, listOf("e2"), emptyList(), UIABTest.PLAN_B), AbtestSnapshot.current)
+        assertCurrent(AbtestSnapshot.Snapshot(null, listOf("e2"), emptyList(), UIABTest.PLAN_B))
     }
 
     @Test
-    fun unreadableOrUnknownStoredValuesFallBack() {
+    fun unreadableStoredTextFallsBackToTheDefault() {
         // current reflects the value stored under abtest_assignment at the time it is read, and
         // text that is not JSON gives the default Snapshot.
-        SPUtil.put("abtest_assignment", "not json")
-        assertEquals(AbtestSnapshot.Snapshot(), AbtestSnapshot.current)
+        store("not json")
+        assertCurrent()
+    }
 
+    @Test
+    fun absentOrUnknownStoredFieldsFallBack() {
         // A null inside experiment_ids is kept, an absent list becomes empty and an unknown plan
         // name becomes PLAN_A.
-        SPUtil.put("abtest_assignment", """{"decision_id":"d","experiment_ids":["e",null],"ui_abtest":"PLAN_Z"}""")
-        assertEquals(AbtestSnapshot.Snapshot("d", listOf("e", null), emptyList(), UIABTest.PLAN_A), AbtestSnapshot.current)
+        store("""{"decision_id":"d","experiment_ids":["e",null],"ui_abtest":"PLAN_Z"}""")
+        assertCurrent(AbtestSnapshot.Snapshot("d", listOf("e", null), emptyList(), UIABTest.PLAN_A))
     }
 
     @Test
     fun planBCountsAsForeignOnlyInAForeignPackage() {
-        AbtestSnapshot.update("d1", emptyList(), emptyList(), UIABTest.PLAN_B)
+        updatePlan(UIABTest.PLAN_B)
         assertFalse(AbtestSnapshot.isPlanBForeign())
 
         // Running init again with the foreign flag set keeps the stored PLAN_B, so only the flag
         // changes between the two checks.
         startSdk(foreign = true)
         assertTrue(AbtestSnapshot.isPlanBForeign())
-        AbtestSnapshot.update("d1", emptyList(), emptyList(), UIABTest.PLAN_A)
+        updatePlan(UIABTest.PLAN_A)
         assertFalse(AbtestSnapshot.isPlanBForeign())
     }
 }
